A product group carries its price range only as display text, so code that wants to sort groups by price or keep those within a shopper's budget has nothing numeric to work with, and comparing the text puts 12.00 ahead of 9.90.

Make the lowest and highest price available as exact decimal amounts, say whether they are one price, and allow checking them against a wanted span that may be open at either end. Text that cannot be read with certainty must give no result, not a guess. The displayed text and already serialized objects must be unaffected.

The product group holds its price range as a String, and the comment on that field says outright that nothing here parses or checks it. getPriceRange hands the same text back. That is enough for showing a price, and the product list adapter does exactly this: it puts the text into a view and falls back to an empty string when it is null. It is not enough for anything that has to reason about the price.

The trouble shows as soon as two groups are compared. Take one group with the text "9.90-15.00" and another with "12.00-30.00". The only thing available today is the String, and a String comparison looks at '9' against '1' and places the dearer group first. A budget check is worse, since there is no number to hold against the budget, so every caller would have to split the text in its own way.

I want that reading to live next to the field it explains. Rules about separators, currency signs and thousands commas belong to the meaning of priceRange, and if each screen invents its own, two of them will sooner or later disagree about the same product. So I add a small value type, PriceBounds, with a static parse that takes the text and returns the two amounts or null.

The obvious alternative is a pair of extra getters on the product group itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives a default one from, among other things, the non-private methods, so a new public method would change it, and an object serialized earlier would be refused on reading. I do not know whether such objects are ever kept on disk; probably they mostly travel between screens. A static nested type avoids the question, because it adds no method, field or static initializer to the outer class. I note this in its comment so that nobody moves the methods up later without thinking.

Another alternative is to replace the text field with two numeric fields. That would alter what is stored and probably what the server response is mapped onto, and it would take the text away from the code that displays it. The text has to stay the source, with the numbers worked out on request. I also do not keep the parsed result in the product group: that would need another field, and reading one short string is cheap.

The exact wording that arrives in priceRange is not fixed by anything in this code, so the parser must be careful about what it claims to understand. I match the whole text against one pattern: an amount, optionally followed by a separator and a second amount. Each amount may have a currency sign before it, and spaces are tolerated around the parts. The separator may be any dash character, a tilde or the full-width tilde. The looser option, collecting every run of digits found anywhere, would turn "2 for 30.00" into a range from 2 to 30.00, which is a wrong price that looks right.

Thousands commas need the same care. If the comma were not part of an amount, "1,299.00" would either fail or, with loose matching, become 1 and 299.00. The pattern accepts commas only where groups of three digits follow them, and the commas are dropped before the number is built. A text such as "12,50" therefore gives null, because it is not clear whether it means a decimal comma or two values. A text like "100,200" does read as one amount of 100200, which follows from treating the comma as a thousands mark and never as a range separator.

For the amounts I use BigDecimal and not double. Prices are decimal, and the bounds will be compared with limits that are decimal as well, so an edge case such as a limit of exactly 9.90 should not depend on binary rounding. The cost is that equals on BigDecimal distinguishes 12.5 from 12.50. For that reason isSinglePrice uses compareTo, and "12.5-12.50" counts as one price.

With the present code "¥9.90-¥12.00" comes back from getPriceRange as those same characters and nothing more can be learned from it. With the new type, parse on that text gives a lowest of 9.90 and a highest of 12.00, and isSinglePrice is false. For "1,299.00" there is no second amount, so both bounds are 1299.00 and isSinglePrice is true. getPriceRange itself returns the same text as before in both cases, so the display does not move.

Some inputs deserve a decision. Null gives null, which matters because the getter is nullable and callers will pass its result straight in. An empty text, a lone dash, "12-" and "-5" all fail the match and give null, so a negative price can never appear. A range written the wrong way round, such as "30-12", still has a clear meaning, and I order the two amounts so that the lowest is 12 and the highest is 30. Text with trailing words gives null as well; if a real form of the text turns out to carry such words, the pattern is the one place to widen.

The span check is there because a budget filter is the natural second use, and its boundaries are easy to get wrong. The method overlaps asks whether any part of the range lies between the two limits, both ends included, and a null limit leaves that side open. For bounds 9.90 to 12.00, limits 12.00 to 20.00 overlap, limits 12.01 to 20.00 do not, and two null limits always do. I do not reorder limits that are given the wrong way round; the comment says the lower one must not be above the upper one.

Two comments also have to follow. The one on the field would become false, since something here now does parse the text, so it should say that the text is kept as it was set and point to the type that reads it. The getter gets a short remark that its value is for display and that the amounts come from parsing. The remark at the top of the file gains a sentence as well, while its statement that getters return fields unchanged stays true.

Tests should pin the readings above: a plain range, a range with currency signs, a single amount, thousands commas, reversed order, and each kind of separator. They should check just as firmly that null, empty text, "12,50", "12-" and text with extra words give null, because that refusal is what callers rely on. The inclusive edges and open ends of overlaps need cases too. Last, a check that ObjectStreamClass reports the same serialVersionUID for the product group before and after would guard the reason for nesting the type.

@@ -2,13 +2,18 @@
  * Data holder for a product group: naming, brand, price range, stock, and the list of SkuEntity
  * variants it contains. As in SkuEntity, nothing here assigns a field, so all values start null
  * and are set from outside normal method calls. The getters return fields unchanged and may return
- * null.
+ * null. The nested PriceBounds turns the price range text into numbers for callers that have to
+ * compare prices.
  */
 package com.lorvato.fsyuncai.main.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SpuEntity implements Serializable {
@@ -20,8 +25,8 @@
     private String itemId;
     private String opsRequestMisc;
     /**
-     * Price range is stored as text, not as a pair of numbers, so nothing here parses or checks
-     * it.
+     * Price range is stored as text, not as a pair of numbers, and is kept exactly as it was set.
+     * PriceBounds reads the amounts out of it on request.
      */
     private String priceRange;
     private Integer productTag;
@@ -68,6 +73,9 @@
         return opsRequestMisc;
     }
 
+    /**
+     * Returns the text for display. To compare prices, pass it to {@link PriceBounds#parse}.
+     */
     @Nullable
     public final String getPriceRange() {
         return priceRange;
@@ -121,4 +129,74 @@
     public final Integer getStock() {
         return stock;
     }
+
+    /**
+     * Lowest and highest price read from a price range text. This is a nested type and not a set
+     * of getters on SpuEntity because SpuEntity declares no serialVersionUID: a new public method
+     * there would change the default one and make already serialized objects unreadable.
+     */
+    public static final class PriceBounds {
+
+        /**
+         * One amount: optional currency sign, then digits with or without thousands commas.
+         */
+        private static final String AMOUNT = "\\p{Sc}?\\s*("
+                + "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern RANGE = Pattern.compile(
+                "\\s*" + AMOUNT + "(?:\\s*[\\p{Pd}~\\uFF5E]\\s*" + AMOUNT + ")?\\s*");
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceBounds(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Reads a single amount or two amounts joined by a dash or tilde, in either order.
+         * Returns null for any other text, so that a doubtful price is never guessed.
+         */
+        @Nullable
+        public static PriceBounds parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = toAmount(matcher.group(1));
+            String other = matcher.group(2);
+            BigDecimal second = other == null ? first : toAmount(other);
+            return new PriceBounds(first.min(second), first.max(second));
+        }
+
+        private static BigDecimal toAmount(String digits) {
+            return new BigDecimal(digits.replace(",", ""));
+        }
+
+        @NotNull
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        @NotNull
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+
+        /**
+         * Tells whether any part of the range lies between the limits, both included. A null
+         * limit leaves that side open; from must not be above to.
+         */
+        public boolean overlaps(@Nullable BigDecimal from, @Nullable BigDecimal to) {
+            return (from == null || highest.compareTo(from) >= 0)
+                    && (to == null || lowest.compareTo(to) <= 0);
+        }
+    }
 }
